The detail screen for a purchase awaiting evaluation shows the tendering company's contact phone as plain text. Nothing happens when the user taps it, and it cannot be copied. On a phone, the user has to memorise or retype the number to call the tenderer before evaluating, which is awkward. Tapping the number should open the dialer with it already filled in. A long press should copy it to the clipboard, which also helps on devices that have no dialer. While the number is empty, for example before the detail has loaded, neither gesture should do anything.

Today handlData puts the tenderer's contact number into the phone TextView with `phone.setText(res.getInfos().getCompany_phone())` and keeps no copy of it. In initViews the phone view is bound with findViewById and gets no listener. back, share, collect and go_rate each call setOnClickListener(this), but phone is only displayed. The number is therefore visible but inert. That is a real gap on a screen whose next step, evaluating the purchase, often follows a call to the tenderer.

I want two gestures on the number. A tap opens the dialer, and a long press copies the number. The tap belongs in the existing onClick switch, since the file already routes every tap there by view id. I add a `case R.id.phone` just before `default`. The long press cannot go through onClick, so initViews gets a small anonymous View.OnLongClickListener. It delegates to a private copyPhone method and returns that method's boolean. When nothing is copied it returns false, so the platform's default long-press handling still applies.

I keep the number in a new field, companyPhone, instead of reading it back from the TextView. That matches how the file already handles id, col_id and aim_id: handlData stores the values and onClick reads them later. In handlData I store the trimmed value, or "" when the server sends null. The TextView keeps receiving the raw value exactly as it does now, so the displayed text stays the same. The field starts as "", so a tap before the first response finds an empty number and does nothing.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri. I chose it over ACTION_CALL because ACTION_DIAL needs no call permission. It only fills in the dialer, and the user still confirms the call. Tablets and some devices have no activity for ACTION_DIAL, and starting the intent there would throw. So I check resolveActivity(getPackageManager()) first. If nothing resolves, dialPhone falls back to copyPhone, and the tap still gives the user something useful. This needs android.net.Uri as a new import.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the number, and shows a short Toast. I use a Toast rather than showTipDialog because a confirmation that disappears by itself suits a copy action. The file keeps showTipDialog for load failures and server messages. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. If getSystemService returns null, copyPhone returns false and does nothing.

I am not making the activity implement View.OnLongClickListener. That would change the class declaration just to serve one view. The anonymous listener stays next to the binding, like the other per-view setup in initViews. The comment there about every tap going to onClick remains true, because the long press is not a tap. I add a short note beside the phone binding so the split is clear.

Here is an example. Suppose the response carries company_phone "0571-88886666". Today the user sees that text, and tapping it does nothing. With the change the same text is shown, and companyPhone holds "0571-88886666". A tap opens the dialer pre-filled with tel:0571-88886666, and a long press puts the number on the clipboard and shows 联系电话已复制. If company_phone is " 13800000000 ", the view still shows it with the spaces, but the dialer and clipboard get "13800000000".

Now suppose company_phone is null or "". The TextView behaves as it does now. companyPhone becomes "", and both dialPhone and copyPhone return early on TextUtils.isEmpty. A long press returns false and leaves the event to the default handling, so there is no toast and no empty clipboard entry. The same happens between opening the screen and the first successful response.

A collect tap runs initData again, and handlData then rewrites companyPhone along with col_id. The stored number therefore always matches the response it came from. Nothing else in the request, the response handling or the share, collect and evaluate paths changes. The intent extras key_id and message_type are read exactly as before, so the caller that starts this activity from the notification list is unaffected.

A test should check four things. After a response with a non-empty company_phone, a tap on the phone view starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A long press returns true and leaves that number on the clipboard. With a null or empty company_phone, a tap starts nothing and a long press returns false. On a configuration with no dialer, a tap copies the number instead of crashing.

@@ -7,7 +7,11 @@
  */
 package com.lorvatia.dadijianzhu.notifyactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
@@ -78,6 +83,11 @@
     int col_id = 0;
     String aim_id = "";
     private TextView note;
+    /**
+     * Tenderer's contact number from the last response, trimmed, or "" before it loads or when
+     * the server sends none. Tapping the phone view dials it; a long press copies it.
+     */
+    String companyPhone = "";
 
     @Override
     protected void initTitle(CustomTitleBar mTitleBar) {
@@ -157,7 +167,9 @@
         // "4" becomes 已定标.
         isbid.setText(getStatus(res.getInfos().getStatus()));
         zhaobName.setText(res.getInfos().getCompany_name());
-        phone.setText(res.getInfos().getCompany_phone());
+        String phoneStr = res.getInfos().getCompany_phone();
+        companyPhone = phoneStr == null ? "" : phoneStr.trim();
+        phone.setText(phoneStr);
         if (!res.getInfos().getTou_biao_vec().isEmpty()) {
             zhongbName.setText(res.getInfos().getTou_biao_vec().get(0).getCompany_name());
             // The invoice requirement chooses which cost of the first bidder is shown. For
@@ -224,6 +236,14 @@
         materialListview.setAdapter(adapter);
         zhaobName = (TextView) findViewById(R.id.zhaob_name);
         phone = (TextView) findViewById(R.id.phone);
+        // A tap on the number opens the dialer through onClick; a long press copies it instead.
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         zhongbName = (TextView) findViewById(R.id.zhongb_name);
         zhongbPrice = (TextView) findViewById(R.id.zhongb_price);
     }
@@ -270,9 +290,45 @@
                     Tool.bidTip(ClearWaiteToRateDetailActivity.this, url, "", aim_id, message_type, "", app.user.getSessionid(), app.user.getUser_id());
                 }
                 break;
+            case R.id.phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the tenderer's number filled in. Does nothing while the number is
+     * empty. On devices without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone));
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Copies the tenderer's number to the clipboard. Returns false without copying when the
+     * number is empty or no clipboard is available.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
